The ReplayPublic analytics events on the class replay screen are written out by hand for each of the seven buttons, and they no longer agree. Once a video has finished, is_video_complete stays true for every later replay, so a half-watched second viewing counts as complete. The back event also sends the text "null" when a class has no creation time, while the others send a null value.

Give all seven events one shared definition, make is_video_complete describe the current play-through, and have back treat a missing time like the rest. Play and share should still omit the completion field, and the other fields and button names must not change.

The screen reports one event, ReplayPublic, from seven user actions: share, enlarge, shrink, play, pause, seek and back. Each handler builds its own HashMap, fills in the class ID, creation time, title, level, the fixed enter_game value and a button name, and passes it to AnalysisUtils. The only intended differences are the button name and whether is_video_complete goes along. Everything else is the same knowledge written out seven times.

The copies have already drifted. Six handlers put mData.getCreateTime() into open_class_time directly, while onBackPressed puts mData.getCreateTime() + "". For a class with a creation time that makes no difference. For a class without one, Java's string concatenation yields the four-character text "null", so the back event carries a bogus string where the other six carry a null value. Nothing in the back handler suggests that is deliberate; it looks like a habit that slipped into one copy.

The second problem is the completion flag. isPlayComplete starts false, onAutoComplete sets it to true, and the comment on the field says outright that nothing resets it. From the first natural end of the video onwards, every pause, seek, resize or back is reported as happening on a completed video, even when the user has started it again and is ten seconds in. That makes the field unreliable for exactly the people who rewatch a class.

Take a bean with ID 42 whose video plays to the end, and a user who then starts it again and pauses shortly after. Today the pause event has button_name "暂停" and is_video_complete true. With the flag cleared when the second run is prepared, the same pause reports false. If that second run also reaches the end and the user presses back, the flag has been set again, so back reports true, as it does now.

For the creation time, take the same class with getCreateTime() returning null and the user pressing back. Today open_class_time is the string "null"; afterwards it is a null value, the same as pause or seek sends for that class. With a value such as "2021-03-04 19:30:00" the field is identical before and after, because appending an empty string to a non-null String leaves its contents alone.

The reset belongs in onPrepared. That callback marks a video being made ready to play, and the method already treats it as the start of a viewing, since it sends the play-count request there. Clearing the flag at the same point keeps the two notions aligned: each counted viewing begins as not complete. I put it straight after the super call and before the try block, so a failing play-count request cannot affect it.

Clearing it in onClickStartIcon is the tempting alternative, but a tap on the start icon is a weaker signal. Playback can probably also begin without that tap, for example when the screen starts the video itself, and such a run would keep the stale value. Resetting inside onAutoComplete makes no sense either, because the user who finishes the video and then presses back must still be reported as having completed it.

For the events themselves I want one private method, reportReplayAction, that takes the button name and whether to include the completion field. It builds the map, adds is_video_complete only when asked, and sends the event with the activity from getActivity(). A boolean parameter is a little blunt at the call site, but there are only two shapes of this event, and separate methods or a map passed in by the caller would bring back some of the repetition I am trying to remove.

I considered simply sending is_video_complete with all seven events, which would drop the parameter altogether. I decide against it. The comment above onClickStartIcon records that play leaves the field out, and the share event omits it as well. Besides, when the user taps play after a finished video, the new run has probably not been prepared yet, so the flag would still describe the previous one. Adding a field to events that whoever reads the reports already knows is a separate decision.

The guards need some care. Six handlers check only mData before building the map; onBackPressed checks both mData and mBean. The shared method uses the stricter pair and returns early if either is missing, so back keeps its protection and the others gain a harmless check. The share listener keeps its own mData check, because the call to toShareOpencs inside it reads the title, introduction and cover from mData before any event is sent.

Order matters in a few handlers, and I keep it. littleScreen, onClickStartIcon, onClickStop and onBackPressed all call super first and report afterwards. onClickSeekbar makes no super call today and still makes none, since adding one could change what the player does on a seek. In the share listener the event still follows toShareOpencs, and the click tracking call after the if block runs whether or not the detail has loaded.

Two comments have to change with the behaviour. The one on isPlayComplete says nothing resets it and that replays still report true, which stops being so. The one inside onAutoComplete says the events report the completed value, which now holds only until the next prepare. The comments on clickForFullScreen and onClickStartIcon describe which events carry the flag, and they stay accurate as they stand.

isPlayComplete is public, so another class could in principle read it, and I should check that before relying on the new meaning; its name and type stay the same, so anything that compiles now keeps compiling. The screen is opened by class from a web page activity, and its generated view binding calls onViewClicked, and neither depends on how events are built. I would also confirm how addAnalysisEvent handles a null value, though the other six events already pass one in that case.

A test should capture the map passed to AnalysisUtils for each action and check its exact key set: seven keys for enlarge, shrink, pause, seek and back, and six for play and share. It should then drive onAutoComplete, onPrepared and onClickStop in that order and expect false, and drive onAutoComplete followed directly by onBackPressed and expect true. A last case with a null creation time should find a null open_class_time on back, and with no detail loaded none of the handlers should send anything.

@@ -90,8 +90,8 @@
     @BindView(R.id.rainbow_buttomView)
     RainbowbuttomView mRainbowBottom;
     /**
-     * Starts false and is set true only in onAutoComplete in this class; nothing here resets it,
-     * so replays after a completion still report true.
+     * Whether the current play-through has reached its end: set true in onAutoComplete and cleared
+     * in onPrepared, so a replay counts as incomplete until it finishes too.
      */
     public boolean isPlayComplete = false;
     RecyclerView listView;
@@ -186,7 +186,7 @@
             mVideoPlayer.release();
         }
         // This is set to true on every auto completion, and every analytics event with
-        // is_video_complete reports that value.
+        // is_video_complete reports that value until the next prepare clears it.
         isPlayComplete = true;
     }
 
@@ -203,14 +203,7 @@
                     // way.
                     toShareOpencs(mData.getTitle(), mData.getIntroduction(), mBean.getID() + "", mData.getCoverImg());
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("public_class_id", mBean.getID() + "");
-                    map.put("open_class_time", mData.getCreateTime());
-                    map.put("course_name", mData.getTitle());
-                    map.put("open_class_level", mData.getCourseLevel());
-                    map.put("button_name", "分享");
-                    map.put("enter_game", "彩虹课堂");
-                    AnalysisUtils.getInstance().addAnalysisEvent(getActivity(), "ReplayPublic", map);
+                    reportReplayAction("分享", false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -411,17 +404,7 @@
      */
     @Override
     public void clickForFullScreen() {
-        if (mData != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("public_class_id", mBean.getID() + "");
-            map.put("open_class_time", mData.getCreateTime());
-            map.put("course_name", mData.getTitle());
-            map.put("open_class_level", mData.getCourseLevel());
-            map.put("enter_game", "彩虹课堂");
-            map.put("is_video_complete", isPlayComplete);
-            map.put("button_name", "放大");
-            AnalysisUtils.getInstance().addAnalysisEvent(getActivity(), "ReplayPublic", map);
-        }
+        reportReplayAction("放大", true);
     }
 
     /**
@@ -431,22 +414,39 @@
     @Override
     public void littleScreen() {
         super.littleScreen();
-        if (mData != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("public_class_id", mBean.getID() + "");
-            map.put("open_class_time", mData.getCreateTime());
-            map.put("course_name", mData.getTitle());
-            map.put("open_class_level", mData.getCourseLevel());
-            map.put("enter_game", "彩虹课堂");
-            map.put("button_name", "缩小");
+        reportReplayAction("缩小", true);
+    }
+
+    /**
+     * Sends the ReplayPublic event for one user action on this screen. Every such event is built
+     * here, so they all describe the class in the same way. Nothing is sent until the detail has
+     * loaded.
+     *
+     * @param buttonName     the value reported as button_name
+     * @param withCompletion whether the event also carries is_video_complete
+     */
+    private void reportReplayAction(String buttonName, boolean withCompletion) {
+        if (mData == null || mBean == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("public_class_id", mBean.getID() + "");
+        map.put("open_class_time", mData.getCreateTime());
+        map.put("course_name", mData.getTitle());
+        map.put("open_class_level", mData.getCourseLevel());
+        map.put("enter_game", "彩虹课堂");
+        map.put("button_name", buttonName);
+        if (withCompletion) {
             map.put("is_video_complete", isPlayComplete);
-            AnalysisUtils.getInstance().addAnalysisEvent(getActivity(), "ReplayPublic", map);
-        }
+        }
+        AnalysisUtils.getInstance().addAnalysisEvent(getActivity(), "ReplayPublic", map);
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
+        // A new play-through starts here, so an earlier completion no longer applies.
+        isPlayComplete = false;
         // Each prepare sends one play-count request for this ID. Any exception is logged, so a
         // counting error cannot interrupt playback.
         try {
@@ -466,32 +466,13 @@
     @Override
     public void onClickStartIcon(String url, Object... objects) {
         super.onClickStartIcon(url, objects);
-        if (mData != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("public_class_id", mBean.getID() + "");
-            map.put("open_class_time", mData.getCreateTime());
-            map.put("course_name", mData.getTitle());
-            map.put("open_class_level", mData.getCourseLevel());
-            map.put("enter_game", "彩虹课堂");
-            map.put("button_name", "播放");
-            AnalysisUtils.getInstance().addAnalysisEvent(getActivity(), "ReplayPublic", map);
-        }
+        reportReplayAction("播放", false);
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
         super.onClickStop(url, objects);
-        if (mData != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("public_class_id", mBean.getID() + "");
-            map.put("open_class_time", mData.getCreateTime());
-            map.put("course_name", mData.getTitle());
-            map.put("open_class_level", mData.getCourseLevel());
-            map.put("is_video_complete", isPlayComplete);
-            map.put("button_name", "暂停");
-            map.put("enter_game", "彩虹课堂");
-            AnalysisUtils.getInstance().addAnalysisEvent(getActivity(), "ReplayPublic", map);
-        }
+        reportReplayAction("暂停", true);
     }
 
     /**
@@ -500,17 +481,7 @@
      */
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-        if (mData != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("public_class_id", mBean.getID() + "");
-            map.put("open_class_time", mData.getCreateTime());
-            map.put("course_name", mData.getTitle());
-            map.put("open_class_level", mData.getCourseLevel());
-            map.put("is_video_complete", isPlayComplete);
-            map.put("button_name", "快进");
-            map.put("enter_game", "彩虹课堂");
-            AnalysisUtils.getInstance().addAnalysisEvent(getActivity(), "ReplayPublic", map);
-        }
+        reportReplayAction("快进", true);
     }
 
     @Override
@@ -518,17 +489,7 @@
         // The base handling runs first, and the back event is sent afterwards while the activity
         // is closing.
         super.onBackPressed();
-        if (mData != null && mBean != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("public_class_id", mBean.getID() + "");
-            map.put("open_class_time", mData.getCreateTime() + "");
-            map.put("course_name", mData.getTitle());
-            map.put("open_class_level", mData.getCourseLevel());
-            map.put("is_video_complete", isPlayComplete);
-            map.put("enter_game", "彩虹课堂");
-            map.put("button_name", "返回");
-            AnalysisUtils.getInstance().addAnalysisEvent(getActivity(), "ReplayPublic", map);
-        }
+        reportReplayAction("返回", true);
     }
 
     private AlertDialog mAlertdialog;
